The group chooser ignores most group changes while it is open. When it is told that a group was added, moved, deleted or renamed, or is handed a new list, the rows stay as they were, so the user can pick from an outdated list. A renamed group that is currently selected also keeps its old name. The screen should follow these reports at once, and the selected name should follow a rename, also after the screen is rotated. A missing stored list should show as empty on every refresh, as it does when the screen opens.

The screen takes its rows from preferences when it is created and reads them again in only one other situation, when onActivityResult sees the add screen's request code. It also passes itself to OptionalEditPresenter as the view, and through that role it receives showGroups, onGroupAdded, onGroupMoved, deleteGroup and onRenameResult. All five bodies are empty. Whatever the presenter says about the groups through them is dropped.

The cause is that the refresh is tied to one route into the data instead of to the data changing. Coming back from the add screen is a special case of "the stored groups are different now", and the presenter callbacks are further cases of it. I want one refresh that all of them share, so the rule for what the rows show exists once.

Take a stored list of three groups, A, B and C, with the chooser open. A fourth group D is stored and onGroupAdded is called with it. Under the present lines the body does nothing, so groups still holds three entries and the adapter still shows three rows. Under the new lines the callback reads preferences again, gets four entries, and passes them to both the field and the adapter. If B is then removed from storage and deleteGroup arrives with index 1, the next read gives A, C and D.

For added, moved and deleted groups I reread storage rather than apply the reported change to the list in memory. Applying it would mean trusting that the presenter's index counts rows the way this screen does, and inserting at a position that nothing here confirms. Storage is what the rows are built from already, so rereading cannot produce an order or a row that a fresh opening of the screen would not show. If one of these callbacks ever fires without a real change, the reread is harmless.

This choice depends on the presenter writing the change before it reports it. That is probably so, but it has to be checked in the presenter. If it reported first, the reread would return the old list and the user would see what they see today, so the failure is a missing improvement and not a wrong row.

showGroups is different because it brings the list with it. Ignoring the argument and reading preferences would be odd, so I show what was passed. I copy it first, because the presenter may go on using its own list object, and rows that change without the adapter being told are a known source of trouble in a list view. A null argument carries no list at all, so it leaves the current rows alone.

The rename case has a second half. The screen keeps selectedGroupName next to selectedGroupId, both taken from the intent. Suppose the selected id is "7" and the name is "Tech", and onRenameResult arrives with "7" and "Chips". At present selectedGroupName stays "Tech" for as long as the screen lives. With the new lines the ids match, the name becomes "Chips", and the rows are reread. If the rename is for "9", the name is untouched and only the rows are refreshed.

I compare by id and not by the old name, since the callback supplies the id and two groups could share a name. The reported id is tested for null before the comparison, so a screen opened without a selected id never matches by accident. Nothing restarts work already begun under the old name, since a rename does not change which group is meant.

Updating the field alone would not survive a rotation, because onCreate reads the name from the intent extra again and would bring "Tech" back. So the extra is updated along with the field. On a configuration change the activity is rebuilt with the same intent object, which makes this enough for rotation. After the process is killed the system supplies the intent as it was first sent, and the old name returns. Saved instance state would cover that too, but it would also start preserving any other value the field takes during the screen's life, which is a wider change than this problem calls for.

Once the callbacks do something, the order in onCreate matters. Today the presenter is created right after the groups are read, while the adapter is built further down, after the add button's listener is set. With empty bodies an early report costs nothing. With working ones, a presenter that reports from its constructor would reach a null groupAdapter. I therefore build the adapter and attach it before the presenter is created. The presenter still comes before groupModel, and the item click listener is still attached after the adapter, so neither relation shifts.

The refresh also settles an inconsistency in how a missing stored list is treated. onCreate turns null into an empty list and says that the adapter is never given null, yet the return from the add screen passes the result of getOptionalGroups straight to updateData. If nothing is stored and the user backs out of the add screen, the field becomes null and the adapter receives null. With four more callers of a refresh, repeating that gap would be worse, so the conversion belongs in the single place that reads storage. The same return then leaves an empty list in both.

The field and the adapter are always set together. The click listeners receive this activity, so the item listener probably looks a row up through groups by position. If only the adapter moved on, a tap on the third row could resolve to whatever was third before the change. Keeping both assignments in one small method makes it hard for a later callback to update one and forget the other.

I leave onGroupChanged alone. It brings only a position, and its name does not settle whether the stored list differs or merely the current row, so giving it a meaning here would be a guess. I also do not clear the selection when a group is deleted. deleteGroup supplies an index and not an id, so matching it to selectedGroupId would rest on the same index assumption I avoid above, and what an empty selection should mean to the rest of the screen is a separate question.

A test should open the screen with three stored groups, store a fourth, call onGroupAdded and expect four entries in both the field and the adapter, then do likewise for a move and a deletion. For renames it should pin down a matching id, a different id and an absent selected id, and recreate the activity after the matching one to see that the new name holds. Two further cases are worth having: returning from the add screen with nothing stored, which should leave an empty list, and showGroups with a list that the test modifies afterwards, which should not alter groups.

@@ -3,7 +3,9 @@
  * extras give the selected group's name and id and say whether a preset group id was passed;
  * without one, FansPresenter loads with the selected name and reports to
  * OptionalChooseLoadCallback. Clicks go to helper listener classes that receive this activity. A
- * return from the add screen rereads the list from preferences into the adapter.
+ * return from the add screen, and each added, moved, deleted or renamed group that the presenter
+ * reports, rereads the list from preferences into the adapter. A list handed to showGroups is shown
+ * as given. When the selected group is renamed, its name here follows.
  */
 package com.telberix.stock.view.activity;
 
@@ -57,7 +59,11 @@
         backButton = (ImageView) findViewById(R.id.image_back);
         optionalListView = (UnListView) findViewById(R.id.listView);
         addButton = (Button) findViewById(R.id.btn_add);
-        groups = PreferencesUtil.getOptionalGroups(this);
+        groups = readStoredGroups();
+        // The list is in place before the presenter exists, because the presenter's reports update
+        // the adapter.
+        groupAdapter = new GroupAdapter(this, groups);
+        optionalListView.setAdapter(groupAdapter);
         groupPresenter = new OptionalEditPresenter(this, this);
         selectedGroupName = getIntent().getStringExtra(IntentKeys.EXTRA_SELECTED_GROUP_NAME);
         selectedGroupId = getIntent().getStringExtra(IntentKeys.EXTRA_SELECTED_GROUP_ID);
@@ -71,12 +77,6 @@
 
         addButton.setOnClickListener(new OptionalChooseAddClickListener(this));
 
-        // A missing stored list becomes an empty one, so the adapter is never given null.
-        if (groups == null) {
-            groups = new ArrayList<SelfGroup>(0);
-        }
-        groupAdapter = new GroupAdapter(this, groups);
-        optionalListView.setAdapter(groupAdapter);
         optionalListView.setOnItemClickListener(new OptionalChooseItemClickListener(this));
 
         backButton.setOnClickListener(new OptionalChooseBackClickListener(this));
@@ -88,14 +88,45 @@
         // Any return from the add screen rereads preferences, whatever the result code, so a newly
         // saved group appears in the list.
         if (requestCode == OptionalEditActivity.requestCodeAdd) {
-            groups = PreferencesUtil.getOptionalGroups(this);
-            groupAdapter.updateData(groups);
-        }
+            refreshStoredGroups();
+        }
+    }
+
+    /**
+     * Reads the stored groups. A missing stored list becomes an empty one, so the adapter is never
+     * given null.
+     */
+    private List<SelfGroup> readStoredGroups() {
+        List<SelfGroup> storedGroups = PreferencesUtil.getOptionalGroups(this);
+        if (storedGroups == null) {
+            return new ArrayList<SelfGroup>(0);
+        }
+        return storedGroups;
+    }
+
+    /**
+     * Puts the given list on the screen. The field and the adapter always change together, so that a
+     * row position means the same group in both.
+     */
+    private void displayGroups(List<SelfGroup> newGroups) {
+        groups = newGroups;
+        groupAdapter.updateData(newGroups);
+    }
+
+    /**
+     * Brings the rows in line with the groups in preferences.
+     */
+    private void refreshStoredGroups() {
+        displayGroups(readStoredGroups());
     }
 
     @Override
     public void showGroups(List<SelfGroup> groups) {
-
+        // Null carries no list, so the current rows stay. Otherwise a copy is shown, so that later
+        // changes to the presenter's own list do not reach the rows without the adapter knowing.
+        if (groups != null) {
+            displayGroups(new ArrayList<SelfGroup>(groups));
+        }
     }
 
     @Override
@@ -110,17 +141,19 @@
 
     @Override
     public void onGroupAdded(SelfGroup group) {
-
+        // Preferences decide which rows there are and in what order, here and in the two methods
+        // below, so the reported group and index are not applied to the list directly.
+        refreshStoredGroups();
     }
 
     @Override
     public void onGroupMoved(SelfGroup group, int index) {
-
+        refreshStoredGroups();
     }
 
     @Override
     public void deleteGroup(int groupIndex) {
-
+        refreshStoredGroups();
     }
 
     @Override
@@ -157,7 +190,13 @@
 
     @Override
     public void onRenameResult(String groupId, String name) {
-
+        // The selected group is kept by name as well as by id, so a rename replaces the name the
+        // caller passed. The extra changes too, because a rotated screen reads the name from it.
+        if (groupId != null && groupId.equals(selectedGroupId)) {
+            selectedGroupName = name;
+            getIntent().putExtra(IntentKeys.EXTRA_SELECTED_GROUP_NAME, name);
+        }
+        refreshStoredGroups();
     }
 
     @Override
